The eight-point pattern filter only touches interior pixels. The outermost rows and columns of the output raster are never written, so whatever the output array held before is left there. Table values other than the four known actions also leave the output pixel unwritten. On small rasters, with fewer than three rows or columns, nothing is processed at all. I want every output pixel to be written on every pass, border pixels filtered by the same table, and callers able to choose whether neighbours beyond the edge count as off, as on, or as copies of the nearest edge pixel.

Today applyEightPointPatternFilter walks rows 1 to nrows-2 and columns 1 to ncols-2. For each pixel it ORs together pows2 bits for every neighbour above 127, using the precomputed neighOffs, then looks up doWhat[patrn]. Actions 0 and 2 copy the pixel. Action 1 erases an on pixel and action 3 fills an off one, and both bump numChanged. The comment above that block already admits the two holes: any other table value leaves toras unwritten, and so do the border pixels, which the loops never visit. A caller that reuses a toras buffer between passes therefore gets a frame of stale data around the result. A caller with a fresh array gets zeros there whatever fromras held.

The root cause is that neighOffs only works for a pixel whose eight neighbours all exist. Off the edge, adding -ncols-1 to a top-row offset would index before the array or wrap into the previous row. So the loops simply stop one pixel short. To process the border I need a way to tell which neighbours fall outside the raster. That means thinking in row and column steps rather than flat offsets.

I will keep the interior loop as it is, because it is the hot path and its single offset addition per neighbour is cheap. I will add a second pass that visits only border pixels. That pass builds the pattern through a bounds-checked helper, borderPattern, driven by two new arrays, neighDRow and neighDCol. They list the row and column step to each neighbour in exactly the order of pows2 and neighOffs. Index 0 is (-1,-1), index 4 is (0,1) and index 7 is (1,1), so a border pixel's pattern uses the same bit layout as an interior one, and the same doWhat table applies unchanged.

I considered another route: run every pixel through the bounds-checked path and drop neighOffs entirely. That would touch the column-count caching and the talk message about a new raster size, and it would slow the interior for no gain. A separate border pass keeps the existing interior behaviour byte for byte.

The action logic now has to run in two places, so I am moving it into one helper, applyAction. It returns 1 when the pixel's brightness changed and 0 otherwise, so both passes can add its result to numChanged. Action 1 on a pixel above 127 writes erasedOff. Action 3 on a pixel at or below 127 writes filledOn. Every other case copies fromras into toras, and that covers unrecognised table values too. This closes the second hole: after a call, every pixel of toras is defined. The old comment saying other values leave toras unwritten becomes false, so it goes, and the helper's javadoc states the new rule. For the four known actions the interior results and counts are unchanged, because the helper reproduces each branch exactly.

What should a missing neighbour count as? There is no single right answer. Off is the natural default for gap filling on a dark background. On suits images whose outside is conceptually foreground. Replicating the nearest edge pixel avoids inventing structure at the frame. I am adding three package constants, EDGE_OFF, EDGE_ON and EDGE_REPLICATE, and a six-argument overload that takes the mode. The existing five-argument signature delegates with EDGE_OFF, so current calls still compile. Any other mode value throws IllegalArgumentException before anything is written, rather than silently falling back. Interior pixels never consult the mode.

Replicate mode clamps the out-of-range row into 0..nrows-1 and the column into 0..ncols-1, then reads fromras there. At a corner this can clamp a neighbour onto the centre pixel itself. For (0,0), neighbours 0, 1 and 3 all clamp to (0,0). That is the honest meaning of replicating the edge, so I accept it, but a test should pin it down.

The border pass must visit each border pixel exactly once. If it visited one twice, numChanged would count it twice, even though toras would be written identically. I loop over every row. On the first and last rows I step through every column. On the rows between I use a column step of Math.max(ncols-1, 1), which jumps from column 0 straight to the last column. With ncols of 1 the step is 1, so only column 0 is visited. With ncols of 2 both columns are visited, which is right because both are border columns. When nrows is 1, row 0 is both first and last but is visited once, because the loop goes over rows, not over edges. With zero rows or columns neither loop runs. So small rasters, which the interior loop skips entirely, are now fully processed by the border pass.

Take a 3x3 raster with only the top-left pixel at 255 and a table where doWhat[0] is 1 and every other entry is 0. Under the present lines only the centre is examined. Its pattern is 128, action 0, so the centre is copied and the eight border positions of toras stay as they were. The call returns 0, and the lone on pixel survives untouched in fromras but not necessarily in toras. Under the new lines with the default mode, the corner's in-raster neighbours (0,1), (1,0) and (1,1) are off and its five missing neighbours count as off. Its pattern is 0, so action 1 erases it and the call returns 1. Every other border pixel has pattern 0 too, or 64 or 16 where the corner is among its neighbours, and each is copied.

The same corner under EDGE_ON sees neighbours 0, 1, 2, 3 and 5 outside the raster. Its pattern is 128+64+32+16+4 = 244, and it is erased only if doWhat[244] says so. Under EDGE_REPLICATE, neighbours 0, 1 and 3 clamp onto the corner itself, which is on, while 2 and 5 clamp onto (0,1) and (1,0), which are off. The pattern is then 128+64+16 = 208.

The caller-visible changes are these. The return value now includes border pixels that changed. Border and unrecognised-action pixels of toras are overwritten rather than left alone. There is an overload that takes an edge mode and rejects unknown modes. Anyone who relied on the frame of toras surviving a call will see a difference, and that difference is exactly what is being asked for. The rasColDim and neighOffs caching, the talk message, and typePats and drawpats stay as they are.

Tests should check several things. Every element of a pre-filled toras is overwritten after a call. An unknown table value copies the pixel. The three corner patterns above come out as 0, 244 and 208 for the three modes. 1xN and Nx1 rasters are processed with no double counting. An out-of-range edge mode throws. Interior results on a large random raster should match the old output exactly.

The file header also gets a sentence saying border pixels are filtered and how out-of-raster neighbours count by default, since its current description speaks only of interior pixels.

@@ -2,7 +2,9 @@
  * Applies a table-driven rule to each interior pixel. The on/off states (above 127) of its eight
  * neighbours form an 8-bit pattern, and a caller-supplied 256-entry table says whether the centre
  * is kept, erased or filled. getStatesFromInt and drawpats turn pattern numbers back into 3x3
- * pictures, so typePats can print which patterns fill and which erase.
+ * pictures, so typePats can print which patterns fill and which erase. Border pixels are filtered
+ * too: neighbours that fall outside the raster count as off unless the caller picks another edge
+ * treatment, so every pixel of the output raster is written on each pass.
  */
 package cyvitix;
 
@@ -12,6 +14,13 @@
      * the bottom-right neighbour (index 7) is the low bit.
      */
     static final int[] pows2 = new int[] {128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Row and column steps to each neighbour, in the same order as pows2 and neighOffs, so that
+     * border pixels can find which of their neighbours fall outside the raster.
+     */
+    static final int[] neighDRow = new int[] {-1, -1, -1, 0, 0, 1, 1, 1};
+    static final int[] neighDCol = new int[] {-1, 0, 1, -1, 1, -1, 0, 1};
 
     int rasColDim = -1;
     int[] neighOffs = new int[8];
@@ -20,6 +29,14 @@
     static final short erasedOff = 0;
     static final short filledOn = 255;
     static final short initOn = 255;
+
+    /**
+     * How neighbours outside the raster count when a border pixel's pattern is built: as off,
+     * as on, or with the state of the nearest pixel inside the raster.
+     */
+    static final int EDGE_OFF = 0;
+    static final int EDGE_ON = 1;
+    static final int EDGE_REPLICATE = 2;
 
 
     //**************************************************************************************************
@@ -28,9 +45,25 @@
      * public int applyEightPointPatternFilter() returns the number of pixels 
      * erased or filled, i.e., the number of pixels that changed brightness.
      * 
+     * Border pixels are filtered as well, with neighbours outside the raster counted as off,
+     * and every pixel of toras is written.
+     * 
      **/
     public int applyEightPointPatternFilter(short[] fromras, short[] toras,
             int ncols, int nrows, int[] doWhat) {
+        return applyEightPointPatternFilter(fromras, toras, ncols, nrows, doWhat, EDGE_OFF);
+    }
+
+    /**
+     * Same as the five-argument form, but edgeMode chooses how neighbours lying outside the
+     * raster are counted when a border pixel's pattern is built: EDGE_OFF counts them as off,
+     * EDGE_ON as on, and EDGE_REPLICATE gives each one the state of the nearest raster pixel.
+     * Interior pixels do not depend on edgeMode.
+     */
+    public int applyEightPointPatternFilter(short[] fromras, short[] toras,
+            int ncols, int nrows, int[] doWhat, int edgeMode) {
+        if (edgeMode != EDGE_OFF && edgeMode != EDGE_ON && edgeMode != EDGE_REPLICATE)
+            throw new IllegalArgumentException("unknown edge mode "+edgeMode);
         int patrn, pixoff;
         int numChanged = 0;
         // neighOffs depends only on the column count, so it is rebuilt only when ncols differs
@@ -58,27 +91,66 @@
                 for (int j=0; j<8; j++) if (fromras[pixoff+neighOffs[j]]>127) patrn |= pows2[j];
 
                 // next, look up what to do with the central pixel for this pattern
-                int act;
-                // Actions 0 and 2 copy the pixel, 1 turns an on pixel off, and 3 turns an off
-                // pixel on. Any other table value leaves toras unwritten here, as are the border
-                // pixels, which the loops never visit.
-                if ((act=doWhat[patrn])==2 || act==0) toras[pixoff] = fromras[pixoff];
-                else if (act==1) { // we're ERASING this pixel
-                    if (fromras[pixoff] > 127) { // Was that pixel on?
-                        toras[pixoff]=erasedOff; // yes, so make it off
-                        numChanged++;
-                    } else toras[pixoff] = fromras[pixoff];
-                } else if (act==3) { // we're FILLING this pixel
-                    if (fromras[pixoff] > 127) toras[pixoff] = fromras[pixoff];
-                    else {
-                        toras[pixoff] = filledOn;
-                        numChanged++;
-                    }
-                }
+                numChanged += applyAction(fromras, toras, pixoff, doWhat[patrn]);
+            }
+        }
+
+        // The loops above skip the outermost rows and columns. Visit each border pixel once:
+        // every column of the first and last rows, and only the first and last columns of the
+        // rows between. A step of ncols-1 jumps straight from column 0 to the last column.
+        for (int row=0; row<nrows; row++) {
+            boolean edgeRow = row==0 || row==nrows-1;
+            int step = edgeRow ? 1 : Math.max(ncols-1, 1);
+            for (int col=0; col<ncols; col+=step) {
+                pixoff = row*ncols + col;
+                patrn = borderPattern(fromras, ncols, nrows, row, col, edgeMode);
+                numChanged += applyAction(fromras, toras, pixoff, doWhat[patrn]);
             }
         }
 
         return numChanged;
+    }
+
+    /**
+     * Carries out table action act on the pixel at pixoff and returns 1 if its brightness changed,
+     * otherwise 0. Action 1 turns an on pixel (above 127) off and action 3 turns an off pixel on;
+     * every other case, including actions 0 and 2 and any unrecognised value, copies the pixel.
+     */
+    private int applyAction(short[] fromras, short[] toras, int pixoff, int act) {
+        if (act==1 && fromras[pixoff] > 127) { // we're ERASING an on pixel
+            toras[pixoff] = erasedOff;
+            return 1;
+        }
+        if (act==3 && fromras[pixoff] <= 127) { // we're FILLING an off pixel
+            toras[pixoff] = filledOn;
+            return 1;
+        }
+        toras[pixoff] = fromras[pixoff];
+        return 0;
+    }
+
+    /**
+     * Builds the eight-neighbour pattern of a pixel that may lie on the border, with the same bit
+     * order as the interior loop. Neighbours inside the raster are read as usual; those outside
+     * are counted according to edgeMode.
+     */
+    private int borderPattern(short[] fromras, int ncols, int nrows, int row, int col,
+            int edgeMode) {
+        int patrn = 0;
+        for (int j=0; j<8; j++) {
+            int r = row + neighDRow[j];
+            int c = col + neighDCol[j];
+            boolean on;
+            if (r>=0 && r<nrows && c>=0 && c<ncols) on = fromras[r*ncols + c] > 127;
+            else if (edgeMode == EDGE_ON) on = true;
+            else if (edgeMode == EDGE_REPLICATE) {
+                r = Math.min(Math.max(r, 0), nrows-1);
+                c = Math.min(Math.max(c, 0), ncols-1);
+                on = fromras[r*ncols + c] > 127;
+            } else on = false;
+            if (on) patrn |= pows2[j];
+        }
+        return patrn;
     }
 
     /**
